Formatting a storage card and upgrading a device both run for a while, but the device API only offers single progress requests. Anyone who wants to follow either job to its end has to write a loop, build each request, choose the pause, pick a thread and decide what a dropped connection means. We want one ready-made way to follow both jobs: every progress reply is delivered, the stream ends when the caller's own test accepts a reply, and a chosen number of consecutive connection failures is tolerated. Existing requests must behave exactly as they do now.

The interface describes individual requests, and for the two long jobs that is too little. getTfCardFormatProcess returns a Call, and its comment already warns that a Call runs only once, so each repeated request needs a new one. getDeviceUpgradeProcess returns an Observable, which sends on subscription and gives one reply. getDeviceUpgradeDirectProcess is the same request as a Call. All three answer "how far is it now", and none answers "tell me until it is done".

So the loop is left to whoever calls. HttpDeviceManager, for instance, returns getDeviceUpgradeProcess with an envelope built for that one request. Anything that repeats it has to settle the pause, the thread, the stop condition and the treatment of a failed request. These rules follow from how the requests here behave, so I want them next to the declarations they depend on.

The first question is where the code lives. A default method on the interface reads best, but Retrofit implements this interface through a proxy, and whether it runs a default method or mistakes it for a request without an HTTP annotation depends on the Retrofit version and the Android level. A nested class avoids that: it is an ordinary class that receives a DeviceApi, and Retrofit never looks at it. I call it ProgressPoller and write it with anonymous classes, so it asks nothing of the project's language level.

The card format lacks an Observable form, so I add observeTfCardFormatProcess with the same path and reply type as the Call. I could wrap the Call in an Observable by hand, but then I would have to check the status and cancel on disposal myself, work the RxJava adapter already does. Sending the format envelope through getTfCardInfo would probably work on the wire, since only the envelope names the operation, but it would read as a mistake.

The poller takes a source of envelopes, a Callable, and not a finished Envelope. I have not checked what an envelope carries, but if it holds a time stamp or a one-time value, sending the same object twice could be refused by the device. Asking for a new one before every request, retries included, is correct either way and costs a caller one small object.

The stop condition is also the caller's. It is a Predicate over TfCardInfoResp or DeviceUpgradeProcessResp, because which field or value means "finished" is a matter of those beans and probably of the screen using them. I would sooner leave that open than guess a percentage or a status word. takeUntil with a predicate emits the item before testing it, so the final reply reaches the subscriber and completion follows directly.

Repetition comes from repeatWhen with a delay on the completion signal, not from a fixed interval timer. With a timer, a device that answers more slowly than the period would find requests queueing behind each other. Counting the pause from the end of one request means there is never more than one outstanding, which suits a small device busy writing flash or a card.

Threads need care. The delay fires on RxJava's computation scheduler, and a synchronous adapter would then perform the network request there. Placing subscribeOn with the io scheduler beneath the repeat and retry operators sends every round to io, not just the first. Replies therefore arrive on a background thread, and a screen must use observeOn; the class comment says so.

Failures are the other half of the feature. While a device upgrades, it may well drop connections, and an Observable that ends on the first lost request is of little use there. I retry only IOException, the kind a broken connection or a timeout produces. An HTTP error status means the device did answer, and the comments here say such a status arrives in onError, so it ends the stream at once, as does a runtime exception from parsing.

The limit counts failures in a row. retryWhen sits below repeatWhen, and its handler is applied anew for every subscription, so each round gets a new RetryFailures with its counter at zero. A counter shared by the whole stream would be easier to write, but would punish a long upgrade for a few scattered hiccups. When the limit is passed, the last exception is delivered unchanged.

Take an interval of 2 seconds, no allowed failures, and a device that replies A, B, then C, where the caller's test accepts only C. Today one subscription to getDeviceUpgradeProcess yields A and completes. Through pollDeviceUpgrade the subscriber receives A, B and C and then completion: three requests, each following the previous reply by 2 seconds, and no fourth.

Now let allowedFailures be 3, with a second round that fails twice with an IOException before B arrives. Today such a request ends in onError on the first failure. In the poller the counter reaches 1 and then 2, both within 3, so the request is sent again after each pause and the subscriber sees only A, then B. Four failures in that round would make the counter 4, and the fourth exception would come out. With allowedFailures at 0 the very first one does.

A few edges remain. An interval of zero or less would make the poller hammer the device, so the constructor rejects it with an IllegalArgumentException. A test that never accepts leaves the stream running until it is disposed, which is the caller's affair, and RxJava's timeout operators can be applied from outside. An exception thrown by the predicate arises above the retry step, so it ends the stream and is not retried.

Existing declarations keep their names, types and annotations, so nothing that calls them has to change; only comments around them grow. Tests should use a fake DeviceApi and RxJava's test scheduler, and pin down that the accepted reply is emitted before completion, that a new envelope is requested for each attempt, that the failure count starts over after a success, that an error which is not an IOException ends the stream on its first occurrence, and that disposal during the pause sends nothing more.

@@ -4,7 +4,8 @@
  * envelope's contents. The declared return type chooses how the reply is converted and how the
  * call runs. An Observable sends when subscribed and reports through RxJava, while a Call sends
  * only when the caller runs execute() or enqueue(). PTZHelper obtains an instance per device from
- * RetrofitUtil.
+ * RetrofitUtil. The nested ProgressPoller declares no request of its own; it repeats the progress
+ * requests for a card format or a device upgrade until the caller regards the job as finished.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -48,6 +49,10 @@
 import com.taltalia.qvweb.device.bean.respond.VideoSwitchStateRes;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +60,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public interface DeviceApi {
 
     /**
@@ -157,10 +166,18 @@
 
     /**
      * This is a Call, unlike getTfCardInfo, which parses the same TfCardInfoResp. A Retrofit Call
-     * can be executed only once, so each repeated request needs a new call or clone().
+     * can be executed only once, so each repeated request needs a new call or clone(). To follow a
+     * format to its end, use ProgressPoller.pollTfCardFormat.
      */
     @POST("/tdkcgi")
     Call<TfCardInfoResp> getTfCardFormatProcess(@Body Envelope envelope);
+
+    /**
+     * Observable form of getTfCardFormatProcess, with the same path and reply type. It takes the
+     * same envelope and gives one reply per subscription.
+     */
+    @POST("/tdkcgi")
+    Observable<TfCardInfoResp> observeTfCardFormatProcess(@Body Envelope envelope);
 
     @POST("/tdkcgi")
     Observable<RecordSessionRes> getRecordSession(@Body Envelope envelope);
@@ -217,6 +234,10 @@
     @POST("/tdkcgi")
     Observable<ComRes> setDeviceUpgrade(@Body Envelope envelope);
 
+    /**
+     * Gives the progress at one moment only. To follow an upgrade to its end, use
+     * ProgressPoller.pollDeviceUpgrade.
+     */
     @POST("/tdkcgi")
     Observable<DeviceUpgradeProcessResp> getDeviceUpgradeProcess(@Body Envelope envelope);
 
@@ -310,7 +331,7 @@
 
     /**
      * Same path and reply type as getDeviceUpgradeProcess, but as a Call, so the caller decides
-     * when and on which thread it runs.
+     * when and on which thread it runs. ProgressPoller repeats the Observable form, not this one.
      */
     @POST("/tdkcgi")
     Call<DeviceUpgradeProcessResp> getDeviceUpgradeDirectProcess(
@@ -336,4 +357,96 @@
             @Body Envelope test
     );
 
+    /**
+     * Repeats a progress request until the caller's test accepts a reply. Every reply is emitted,
+     * the accepted one included, and then the stream completes. Requests are started on the io
+     * scheduler, so replies arrive on a background thread; use observeOn to reach the main thread.
+     * Disposing the subscription ends the polling.
+     *
+     * This is a nested class and not a set of default methods, because Retrofit implements this
+     * interface through a proxy and does not run default methods on every platform.
+     */
+    final class ProgressPoller {
+
+        private final DeviceApi api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int allowedFailures;
+
+        /**
+         * The interval is the pause between the end of one request and the start of the next, so
+         * requests never overlap. allowedFailures is the number of IOExceptions in a row that are
+         * answered with another attempt; any other error ends the stream at once.
+         */
+        public ProgressPoller(DeviceApi api, long interval, TimeUnit unit, int allowedFailures) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.allowedFailures = allowedFailures;
+        }
+
+        /**
+         * The request is asked for a new Envelope before every attempt, retries included.
+         */
+        public Observable<TfCardInfoResp> pollTfCardFormat(
+                final Callable<Envelope> request, Predicate<TfCardInfoResp> finished) {
+            return poll(new Callable<Observable<TfCardInfoResp>>() {
+                @Override
+                public Observable<TfCardInfoResp> call() throws Exception {
+                    return api.observeTfCardFormatProcess(request.call());
+                }
+            }, finished);
+        }
+
+        /**
+         * The request is asked for a new Envelope before every attempt, retries included.
+         */
+        public Observable<DeviceUpgradeProcessResp> pollDeviceUpgrade(
+                final Callable<Envelope> request, Predicate<DeviceUpgradeProcessResp> finished) {
+            return poll(new Callable<Observable<DeviceUpgradeProcessResp>>() {
+                @Override
+                public Observable<DeviceUpgradeProcessResp> call() throws Exception {
+                    return api.getDeviceUpgradeProcess(request.call());
+                }
+            }, finished);
+        }
+
+        private <T> Observable<T> poll(Callable<Observable<T>> request, Predicate<T> finished) {
+            return Observable.<T>defer(request)
+                    // Below repeat and retry, so that each round leaves the timer's thread.
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            // Applied once per round, so a success resets the count.
+                            return errors.flatMap(new RetryFailures());
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+
+        private final class RetryFailures implements Function<Throwable, ObservableSource<Long>> {
+
+            private int failures;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                failures++;
+                if (error instanceof IOException && failures <= allowedFailures) {
+                    return Observable.timer(interval, unit);
+                }
+                return Observable.error(error);
+            }
+        }
+    }
+
 }
